A task's entries can be sent through Java serialization, for example in a Bundle, but what arrives on the other side is a copy. When a screen changes that copy, the task still holds the old entry, and the task bean offers no way to bring the two back together. Each caller has to walk the list and match ids by hand.

Let a caller look up an entry by its task id, and put a changed entry back in the old one's place. The list object and its order must survive, and the caller must learn when nothing matched.

The bean holds its entries in items, a plain ArrayList of TaskItemsDetailBean, and the comment at the top says that each method only reads or writes one field. That same comment points out that the entries are the only part that can travel by Java serialization, because the outer class does not implement Serializable. So the normal way to hand one entry to another screen is to serialize it, and the bean gives no help with what happens afterwards.

What happens afterwards is that deserialization builds a new object. The entry that comes back has the same taskId as the one in the list, but it is not the same reference, so setting its status or imgList does nothing to the task. The cause is not a wrong line but a missing operation: the whole list can be set, yet nothing works on a single entry by its id. A caller must loop over the list, compare ids, remember the position and call set on it.

Take a list with entries whose ids are 11, 12 and 13, and say the entry with id 12 was sent out with status 0 and comes back as a copy with status 2. Today the second element is still the old object with status 0, whatever is done to the copy. With the new replaceItem, passing the copy finds index 1, stores the copy there and returns true, so findItem(12) then gives the object with status 2, while 11 and 13 keep their places.

For a copy with id 99 against the same list, the search ends at -1, replaceItem returns false and the list is left alone. I prefer that to appending the entry. A task's entries probably come from a server response, and an unknown id more likely means the list was reloaded in the meantime than that a new entry should appear. The boolean lets the caller decide whether to refresh.

The obvious alternative is to build a new list with the changed entry in it and hand it to setItems. I reject that because the list object is shared. The comment on the field already says the getter returns the stored list itself, and TaskItemAdapter is constructed from an ArrayList of these entries, probably this very one. A fresh list would leave such a holder looking at the old data. Using set on the existing list keeps the reference, the size and the order, so a holder of it only needs to redraw.

Another option is to copy the changed fields from the returned entry into the old one. That would keep even the entry's identity, but it means a method that names every field of TaskItemsDetailBean and silently goes stale when a field is added. Swapping the reference has no such upkeep. The price is that someone who kept a reference to the old entry still sees the old values, so the comment on the nested class should say that a deserialized entry is a separate object.

I put the new methods on the outer class for a further reason. Unless a serializable class declares its own serialVersionUID, the default is computed from its members, and new public methods on it would change that value. The nested class therefore gets comments only. For the same care, the search reads the id through getTaskId and does not reach into the private field, which with some compilers would add a hidden accessor to the nested class.

The edge cases are few. The list field has no initial value, so it is null until somebody sets it; the search answers -1 in that case, which makes findItem return null and replaceItem return false. A null element is skipped, and a null argument to replaceItem also gives false. Nothing in the bean guarantees that ids are unique, so I settle on the first match and say so. An id that was never assigned is 0, since taskId is a plain int, and two such entries would match each other; the comment on that field should mention its new role.

The task has its own status and reward amounts, and I leave those alone when an entry is swapped. How they relate to the entries is not defined here, and guessing a rule would be worse than leaving it to the caller. The comment at the top does need correcting, because methods that search the list no longer fit the claim that every method touches just one field in the simplest way.

A test should serialize an entry, read it back, change its status and put it back, then check that the list is the same object, that the position is unchanged and that the neighbours are untouched. It should also pin down the unknown id, the list that was never set, a null element ahead of the match, and two entries with one id, where only the first is replaced.

@@ -1,9 +1,10 @@
 /*
  * Describes one task: targeting values, type and status codes, two reward amounts, an extra flag
- * with its text, and an ArrayList of TaskItemsDetailBean entries. Each method only reads or writes
- * one field. The nested item class implements Serializable, so items can go through Java
- * serialization, for example into a Bundle. The outer class does not implement it, so only items
- * can travel that way.
+ * with its text, and an ArrayList of TaskItemsDetailBean entries. Apart from findItem and
+ * replaceItem, which search that list by task id, each method only reads or writes one field. The
+ * nested item class implements Serializable, so items can go through Java serialization, for
+ * example into a Bundle. The outer class does not implement it, so only items can travel that way.
+ * An item that comes back is a copy; replaceItem puts it in the place of the old one.
  */
 package com.evvenix.task.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * The getter returns the stored list itself, so changes a caller makes to it show up in this
-     * bean.
+     * bean. In the same way, replaceItem writes into this very list, so whoever holds it sees the
+     * new entry. It is null until set.
      */
     private ArrayList<TaskItemsDetailBean> items; //任务列表
     private int rewardNum; //奖励A数量
@@ -73,6 +75,42 @@
         this.items = items;
     }
 
+    /**
+     * Returns the entry of items with the given task id, or null when there is none or no list is
+     * set. If several entries share the id, the first one is returned.
+     */
+    public TaskItemsDetailBean findItem(int taskId) {
+        int index = indexOfItem(taskId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Puts the given item in the place of the first entry with the same task id. The list object
+     * and the order of its entries stay as they are, and so do the status and rewards of the task.
+     * Returns false, and changes nothing, when there is no such entry.
+     */
+    public boolean replaceItem(TaskItemsDetailBean item) {
+        int index = item == null ? -1 : indexOfItem(item.getTaskId());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
+    }
+
+    private int indexOfItem(int taskId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TaskItemsDetailBean item = items.get(i);
+            if (item != null && item.getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTargetRemain() {
         return targetRemain;
     }
@@ -124,7 +162,8 @@
     /**
      * Its fields are only primitives, Strings and an ArrayList of Strings, all of which can be
      * serialized, so the whole item can be too. Adding a field that cannot be serialized would
-     * break this.
+     * break this. An item read back from serialization is a separate object: changes to it do not
+     * reach the task until it is passed to replaceItem.
      */
     public static class TaskItemsDetailBean implements Serializable {
         private int status;
@@ -137,6 +176,10 @@
         private String shortDesc;
         private String detailDesc;
         private String auditDesc;
+        /**
+         * The key that findItem and replaceItem of the outer class search by. Nothing here makes
+         * it unique within a list; it is 0 until set.
+         */
         private int taskId;
         /**
          * checkType and imgShowType are int codes that this class does not interpret.
